The course list adapter's row binding is one long block that writes into the holder's fields from outside. It looks up the current course twice, formats the next-lesson date twice, and sets the same visibility on two views in two mirrored branches. The gender icon switch tracks a visibility and a sentinel id side by side. A new click listener is also created on every bind. I'd like the row logic reorganised so each row fills itself from one course, with each decision made once. What rows show, their colours and what a tap opens must stay exactly as they are.

Right now `onBindViewHolder` does all of a row's work from the adapter's side. It casts the holder, attaches a fresh anonymous `View.OnClickListener` that logs event "16059" and opens `CourseDetailActivity` for `courses.get(position)`, and sets the bottom split line. Then it fetches the same course a second time into `course` and writes a dozen fields through `viewHolder.`. At the end it hands off to `setSexIcon(viewHolder, ...)`, an adapter method that reaches back into the holder's `sexView`. The holder owns every view but does nothing with them except hide the two buttons.

The awkward spots are concrete. `formatNextDate(course.getNextDate())` runs twice per bind when the course has a next date: once to compare with "" and once to produce the text. Each call builds a `SimpleDateFormat` and parses the string again. The if and else branches both set `nextCourseDateView` and `splitLineMedium`, and differ only in the visibility constant and the one `setText`. `setSexIcon` keeps two variables, `visibility` and `id`, where the `-1` sentinel carries the same fact as `View.GONE`. It also has an empty `case "0"` that behaves exactly like the missing default. And the click listener is rebuilt on every bind, although its body depends only on which position the holder currently shows.

My plan is to give `ViewHolder` a `bind(Course, int, boolean)` method that fills its own views. `onBindViewHolder` shrinks to the cast and one call, passing `courses.get(position)`, the position, and whether this is the last row. `ViewHolder` is a non-static inner class, so it can still use `activity`, `courses`, `statusColor` and `formatNextDate` directly. No signatures or state need to move.

For the click, I attach the listener once in the holder's constructor and record the position in a `boundPosition` field on each bind. The listener then calls `courses.get(boundPosition).getCourseId()`. That keeps the current semantics exactly: today the listener captures `position` and reads the list when tapped, not when bound. Storing the `Course` object instead would act differently if the list were changed without a notify, and I don't want to bring that in under a cleanup. `boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener returns early in that state. Today a holder has no listener at all before its first bind, so an early tap does nothing; the early return keeps it that way instead of risking `courses.get(-1)`. In practice RecyclerView binds before it shows a row, so this case should not come up.

I considered using `getAdapterPosition()` in the listener rather than a stored field. It would be the usual way to write it, but it returns a different value while an adapter change is pending. That would be a behaviour change, so I keep the explicit field.

The next-lesson part becomes a small `bindNextDate(String)` that takes the already formatted string. Formatting happens once. `!nextDate.isEmpty()` decides one visibility value, which is applied to both `nextCourseDateView` and `splitLineMedium`. `lessonTimeView` is written only when there is a date. That matches today's else branch, where a hidden row keeps whatever text the view had before. I keep the existing comment that "" means a null `nextDate` and move it onto this helper.

Take a course with `nextDate` null as an example. Today the code compares "" with "" and hides both views, then skips `setText`. Afterwards, `formatNextDate` returns "" once, `hasNextDate` is false, and both views go GONE with the text untouched. Now take a start time that formats as 14:30. Today the method runs twice and shows "下节  M月d日  14:30-16:30" with the day filled in. Afterwards it runs once and shows the same string, with both views VISIBLE.

`setSexIcon` becomes `bindSex(String)` on the holder. The switch there only picks a drawable, `R.drawable.ic_male` for "1" and `R.drawable.ic_female` for "2". Every other value, "0" included, takes the default branch, which sets `sexView` to GONE and returns without touching the image. When a drawable is chosen, the method sets VISIBLE and then calls `setImageResource`, in the same order as now. The sentinel and the separate visibility variable go away. Input "1" gives VISIBLE with ic_male, before and after. Input "0" or "3" gives GONE and keeps the previous image, before and after. The argument is still built as `"" + course.getStudent().getGender().genderId`, so the switch never sees null. I also keep the remark explaining why the id becomes a string.

`formatNextDate` stays public with the same signature. Only its body gets simpler: the null case returns "" right away instead of going through a shared `result` variable, and the inline `2 * 60 * 60 * 1000` becomes a named `LESSON_DURATION_MILLIS` field. I declare that field as a long, `2 * 60 * 60 * 1000L`, so the old comment about the product fitting in an int no longer applies. I replace it with a shorter one saying the range is fixed at that duration after the start. The method's javadoc still holds: epoch millis, default time zone, `NumberFormatException` for non-numeric input, and the 14:30 to 16:30 example.

I considered leaving the bind logic in the adapter and only pulling out helpers there. That would remove the duplicate formatting but keep the `viewHolder.` prefix on every line, and `setSexIcon` would still need the holder passed in. Having the holder bind itself is the natural split, given that the holder already binds its views and hides its own buttons in the constructor.

I also considered creating one `SimpleDateFormat` per adapter to avoid building it per call. That is caching, it is a different concern from this cleanup, and it would make a shared mutable formatter out of a method that is public. It stays as it is.

Other parts of the file need small follow-ups. The class comment now says that each holder fills its views from a Course and attaches its click listener once. The bottom split-line comment moves with the `isLast` argument to the call site in `onBindViewHolder`. The "共" + hours + "课时" comment and example move into `bind` unchanged. `statusColor` and its comment stay exactly as they are and are simply called from the holder. The field list gains the constant, and `ViewHolder` gains `boundPosition`. The fragment that builds the adapter with `new CourseListAdapter(getActivity(), courses)` is unaffected, because the constructor and public methods keep their shapes.

A test should pin down that a null `nextDate` hides both the date row and the middle split line and leaves `lessonTimeView`'s text alone, and that a numeric date shows the two-hour range once. It should check gender "1", "2", "0" and an unexpected value, including that the image is not replaced for the hidden cases. It should also check that after rebinding a holder to another position, a tap opens the course at the new position, and that only the last position shows the bottom split line.

@@ -3,7 +3,8 @@
  * student's icon and name, the course name, hour counts, a status text colored by status, the
  * to-do text, an optional next-lesson time range and a gender icon. Tapping a row logs an
  * analytics event and opens the course detail screen for that course's id. Views are looked up
- * once per holder through ButterKnife, and both row buttons are hidden when the holder is created.
+ * once per holder through ButterKnife; each holder fills its own views from a Course and attaches
+ * its click listener once, and both row buttons are hidden when the holder is created.
  */
 package com.peltaren.teacher.activity.main.course.coursefragment.courselist;
 
@@ -52,46 +53,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     // Safe because onCreateViewHolder only ever creates this adapter's ViewHolder.
     ViewHolder viewHolder = (ViewHolder) holder;
-    //绑定数据
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        MobclickAgent.onEvent(activity, "16059");
-        CourseDetailActivity.start(activity, courses.get(position).getCourseId());
-      }
-    });
-
     // Only the last row shows the bottom split line; with three courses, only position 2 does.
-    viewHolder.splitLineBottomView.setVisibility(courses.size() - 1 == position ? View.VISIBLE : View.GONE);
-
-    Course course = courses.get(position);
-    Glide.with(activity).load(course.getStudent().getIconUrl())
-        .placeholder(R.drawable.ic_teacher_default_icon)
-        .error(R.drawable.ic_teacher_default_icon)
-        .crossFade()
-        .into(viewHolder.teacherIcon);
-    viewHolder.waitDurationView.setText(course.getWaitDuration().getHours());
-    viewHolder.leftDurationView.setText(course.getLeftDuration().getHours());
-    viewHolder.courseTypeView.setText(course.getCourseStatus());
-    viewHolder.courseTypeView.setTextColor(this.statusColor(course.getCourseStatus()));
-    viewHolder.courseGradeView.setText(course.getStudent().getCourseName());
-    viewHolder.courseTeacherNameView.setText(course.getStudent().getName());
-    // For example, a duration whose getHours() gives 12 produces "共12课时".
-    String duration = "共" + course.getDuration().getHours() + "课时";
-    viewHolder.durationView.setText(duration);
-    viewHolder.waitingForSomeoneConfirmView.setText(course.getCourseToDoEvent());
-    // formatNextDate returns "" only when nextDate is null, so a course with no next date hides
-    // the date row and the middle split line.
-    if (formatNextDate(course.getNextDate()).equals("")) {
-      viewHolder.nextCourseDateView.setVisibility(View.GONE);
-      viewHolder.splitLineMedium.setVisibility(View.GONE);
-    } else {
-      viewHolder.nextCourseDateView.setVisibility(View.VISIBLE);
-      viewHolder.splitLineMedium.setVisibility(View.VISIBLE);
-      viewHolder.lessonTimeView.setText(formatNextDate(course.getNextDate()));
-    }
-    // The gender id is turned into a string so that setSexIcon can switch on it.
-    this.setSexIcon(viewHolder, "" + course.getStudent().getGender().genderId);
+    viewHolder.bind(courses.get(position), position, courses.size() - 1 == position);
   }
   /**
    * Every status gets the default ARGB color except "已完成" and "已退课", which get grey 0xFF999999; a
@@ -108,31 +71,6 @@
     }
     return color;
   }
-  /**
-   * "1" and "2" show the male or female icon, and "0" or any other value hides the view. id stays
-   * at -1 in those cases, so setImageResource is skipped and the hidden view keeps its previous
-   * image.
-   */
-  private void setSexIcon(ViewHolder viewHolder, String sex) {
-    int visibility = View.GONE;
-    int id = -1;
-    switch (sex) {
-      case "1":
-        visibility = View.VISIBLE;
-        id = R.drawable.ic_male;
-        break;
-      case "2":
-        visibility = View.VISIBLE;
-        id = R.drawable.ic_female;
-        break;
-      case "0":
-        break;
-    }
-    viewHolder.sexView.setVisibility(visibility);
-    if (id != -1) {
-      viewHolder.sexView.setImageResource(id);
-    }
-  }
   @Override
   public int getItemCount() {
     return courses.size();
@@ -143,19 +81,15 @@
    * throws NumberFormatException.
    */
   public String formatNextDate(String relative) {
-    String result;
     if (relative == null) {
-      result = "";
-    } else {
-      long mill = Long.valueOf(relative);
-      SimpleDateFormat dateFormat = new SimpleDateFormat("下节  M月d日  HH:mm");
-      result = dateFormat.format(mill);
-      dateFormat.applyPattern("-HH:mm");
-      // 2 * 60 * 60 * 1000 = 7,200,000 ms, so every range is fixed at two hours; the product fits
-      // in an int before it is added to the long.
-      result += dateFormat.format(mill + 2 * 60 * 60 * 1000);
-    }
-    return result;
+      return "";
+    }
+    long mill = Long.valueOf(relative);
+    SimpleDateFormat dateFormat = new SimpleDateFormat("下节  M月d日  HH:mm");
+    String result = dateFormat.format(mill);
+    dateFormat.applyPattern("-HH:mm");
+    // Every range is fixed at LESSON_DURATION_MILLIS, two hours after the start.
+    return result + dateFormat.format(mill + LESSON_DURATION_MILLIS);
   }
   class ViewHolder extends RecyclerView.ViewHolder{
     @BindView(R.id.split_line_top_view)
@@ -191,6 +125,9 @@
     @BindView(R.id.split_line_medium)
     View splitLineMedium;
 
+    /** Position this holder was last bound to; the row click looks the course up there. */
+    int boundPosition = RecyclerView.NO_POSITION;
+
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -200,6 +137,78 @@
       // Both buttons are hidden here and nothing in this adapter shows them again.
       courseButtonOneView.setVisibility(View.GONE);
       courseButtonTwoView.setVisibility(View.GONE);
+      // Attached once; the course is read from the list at tap time, by the last bound position.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (boundPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          MobclickAgent.onEvent(activity, "16059");
+          CourseDetailActivity.start(activity, courses.get(boundPosition).getCourseId());
+        }
+      });
+    }
+
+    /**
+     * Fills the row from the course at the given position; isLast decides whether the bottom split
+     * line shows.
+     */
+    void bind(Course course, int position, boolean isLast) {
+      boundPosition = position;
+      splitLineBottomView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+      Glide.with(activity).load(course.getStudent().getIconUrl())
+          .placeholder(R.drawable.ic_teacher_default_icon)
+          .error(R.drawable.ic_teacher_default_icon)
+          .crossFade()
+          .into(teacherIcon);
+      waitDurationView.setText(course.getWaitDuration().getHours());
+      leftDurationView.setText(course.getLeftDuration().getHours());
+      courseTypeView.setText(course.getCourseStatus());
+      courseTypeView.setTextColor(statusColor(course.getCourseStatus()));
+      courseGradeView.setText(course.getStudent().getCourseName());
+      courseTeacherNameView.setText(course.getStudent().getName());
+      // For example, a duration whose getHours() gives 12 produces "共12课时".
+      durationView.setText("共" + course.getDuration().getHours() + "课时");
+      waitingForSomeoneConfirmView.setText(course.getCourseToDoEvent());
+      bindNextDate(formatNextDate(course.getNextDate()));
+      // The gender id is turned into a string so that bindSex can switch on it.
+      bindSex("" + course.getStudent().getGender().genderId);
+    }
+
+    /**
+     * formatNextDate returns "" only when nextDate is null, so a course with no next date hides
+     * the date row and the middle split line and leaves the lesson time text as it was.
+     */
+    private void bindNextDate(String nextDate) {
+      boolean hasNextDate = !nextDate.isEmpty();
+      int visibility = hasNextDate ? View.VISIBLE : View.GONE;
+      nextCourseDateView.setVisibility(visibility);
+      splitLineMedium.setVisibility(visibility);
+      if (hasNextDate) {
+        lessonTimeView.setText(nextDate);
+      }
+    }
+
+    /**
+     * "1" and "2" show the male or female icon, and "0" or any other value hides the view without
+     * setting an image, so the hidden view keeps its previous image.
+     */
+    private void bindSex(String sex) {
+      int id;
+      switch (sex) {
+        case "1":
+          id = R.drawable.ic_male;
+          break;
+        case "2":
+          id = R.drawable.ic_female;
+          break;
+        default:
+          sexView.setVisibility(View.GONE);
+          return;
+      }
+      sexView.setVisibility(View.VISIBLE);
+      sexView.setImageResource(id);
     }
   }
 
@@ -207,4 +216,7 @@
   private Activity activity;
   private List<Course> courses;
   private LayoutInflater inflater;
+
+  /** Every next-lesson range ends this long after its start. */
+  private static final long LESSON_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
 }
